Looking up the template for a project file is unreliable. The lookup goes by file name alone, so a page called index.jsp in any folder of the project is treated as the generated welcome page. The list of template outputs and the template map are also kept separately, so they have drifted apart: index.xhtml and faces-config.xml can be reported as existing outputs but have no template. The lookup should match a file by where it sits under the web content or source folder. The known outputs and their templates should be described in a single place.

Today the class describes its template outputs in two unrelated places. Three string arrays, jspFiles, configFiles and resourceBundle, hold paths relative to either the web content folder or the source folder. Separately, TEMPLATE_FILE_MAP maps bare file names to template paths inside the plugin. getExistingTemplateFilesInProject uses the arrays. getTemplateFile uses the map, keyed by ifile.getName().

The first problem comes from keying by name. The existing comment in getTemplateFile says it outright: any project file named "index.jsp", in whatever folder, maps to the same template. A page such as WebContent/admin/index.jsp would resolve to the common welcome-page template, and the caller would treat it as a generated file that can be rewritten from that template. The same holds for any application.properties anywhere in the project, not just the one under resources in the source folder.

The second problem is that the two descriptions are only loosely related. index.xhtml and WEB-INF/faces-config.xml appear in the arrays but not in the map, and nothing in the code ties an array entry to its template. The static-block comment has to warn that getTemplateFile throws for those two. Adding a further output would mean touching both structures and keeping their keys in step by hand. There is also a second mismatch: the arrays key by relative path and the map by last segment.

I want one table of entries. Each entry records which folder the output lives under (web content or source), its path relative to that folder, and its template path in the plugin, or null when the plugin ships none. A small private enum gives the two locations, and a private final class holds the three fields. The table is an unmodifiable list built from Arrays.asList, so it is fixed after class initialisation just as the map was. Order in the list is the order in which outputs are reported. I keep index.jsp, index.xhtml, faces-config.xml, then application.properties, which matches the current array order.

getExistingTemplateFilesInProject keeps its shape. The web content folder name is still resolved inside the try, and a CoreException there is still logged and skips every web-content entry. The source-folder pass still sits outside the try, so a failure from getSrcFolderName still reaches the caller. The private helper now takes a location instead of a string array and walks the table, skipping entries for the other location. For each remaining entry it builds the path as prefix plus relative path and keeps it when isAccessible is true. For a project whose web content folder is "WebContent" and source folder is "src", with all four files present, the list is still WebContent/index.jsp, WebContent/index.xhtml, WebContent/WEB-INF/faces-config.xml, src/resources/application.properties.

getTemplateFile is where behaviour changes. Instead of a name lookup, a new private helper resolves the file's own project, computes both folder prefixes and returns the entry whose candidate file equals the given IFile. I build the candidate with project.getFile(prefix + relativePath), exactly as the existence check does. That means a file returned by getExistingTemplateFilesInProject is matched by IFile equality on the full path. I don't compare strings such as getProjectRelativePath().toString() against folder names. That would depend on how those folder names are spelled, for example with or without a leading slash. Reusing the same construction keeps the two methods consistent by design.

getTemplateFile only declares IOException and URISyntaxException, and I don't want to widen that signature. JsfFacetTemplatesHelper calls it directly, and its own throws clause probably isn't prepared for CoreException. So the helper catches a CoreException from either folder lookup, logs it the same way the class already does, and treats that location as unavailable. An entry under an unavailable location can't match. The file then falls through to the "not found" case, which is the honest answer when its folder can't be determined.

Both getWebContentFolderName and getSrcFolderName are known to throw CoreException. The existing try/catch around the first only compiles because the call throws it, and the comment on the second says its CoreException propagates. So catching it in the new helper is legal Java.

When no entry matches, or the matching entry has no template, getTemplateFile throws IllegalArgumentException with the same text as today: Template file "<name>" not found in map. I keep the wording even though there is no map any more, because callers or logs may rely on it. Requests for index.xhtml and faces-config.xml still throw exactly as before. The second check, when FacetUtil.getFileFromPlugin returns null, is unchanged.

Two examples. Take WebContent/index.jsp with "WebContent" as the web content folder. Today the name index.jsp hits the map and the template path is templates/new-app/web-app-common/web/index.jsp. After the change the first entry's candidate equals the file, and the same path comes back. Now take WebContent/admin/index.jsp. Today it also resolves to that template. After the change no candidate equals it, so getTemplateFile throws IllegalArgumentException with Template file "index.jsp" not found in map. A file src/other/application.properties changes the same way. Only src/resources/application.properties resolves.

Callers that pass files from the existing-files list, which is how JsfFacetTemplatesHelper probably uses the pair, get exactly what they get today. The only callers that notice are those passing a same-named file from an unexpected folder, and for them an exception is the correct outcome. The fv parameter stays unused in both public methods. I keep it in the signatures so the helper's calls still compile.

The public constants, isJsfFacet and both public method signatures stay as they are. HashMap and Map are no longer used, so their imports go, and Arrays is imported for the table. The file header mentions mapping "by file name alone, through an unmodifiable map", the static-block comment explains the missing entries, and the comment in getExistingTemplateFilesInProject speaks of "array order". All three become false, so I rewrite them. The note about index.xhtml and faces-config.xml moves onto the table.

Tests should pin down a few things. getExistingTemplateFilesInProject returns the four paths in the order above when all exist, and only the source entry when the web content lookup fails. getTemplateFile returns the common index.jsp and application.properties templates for files at their expected locations. It throws IllegalArgumentException for index.jsp in a subfolder of web content, for application.properties outside resources, and for index.xhtml and faces-config.xml at their real locations. With a file from a different project carrying the same relative path, matching must use that file's own project folders, which is why the helper takes the project from the IFile rather than from anywhere else.

@@ -2,7 +2,7 @@
  * Holds JSF facet constants and static helpers. One helper lists which known template outputs
  * already exist in a project, checking fixed relative paths under the web content and source
  * folders and keeping the accessible ones. Another maps a project file to its template inside the
- * plugin, by file name alone, through an unmodifiable map. A third recognises events for the
+ * plugin by its place under those folders, through the same fixed table. A third recognises events for the
  * "jst.jsf" facet.
  */
 package oracle.eclipse.tools.webtier.jsf;
@@ -11,10 +11,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import oracle.eclipse.tools.common.operations.OperationUtil;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -36,28 +35,44 @@
     /** Path folder for template files*/
     public static final String TEMPLATES_FOLDER = "templates" + "/";
 
-    /** jsp files */
-    private static final String[] jspFiles = { "index.jsp", "index.xhtml" };
-    /** config files */
-    private static final String[] configFiles = { "WEB-INF/faces-config.xml" };
-    /** resource bundle */
-    private static final String[] resourceBundle = { "resources/application.properties" };
+    /** Folder of the project that a template output is placed under. */
+    private static enum TemplateLocation {
+        /** The web content folder of the project. */
+        WEB_CONTENT,
+        /** The source folder of the project. */
+        SOURCE
+    }
+
+    /**
+     * A known template output: where it lives in the project and, if the plugin ships one, the
+     * template it is generated from.
+     */
+    private static final class TemplateEntry {
+        final TemplateLocation location;
+        /** Path relative to the location folder, for example "WEB-INF/faces-config.xml". */
+        final String relativePath;
+        /** Path of the template inside the plugin, or null if the plugin has none. */
+        final String templatePath;
+
+        TemplateEntry(final TemplateLocation location, final String relativePath, final String templatePath) {
+            this.location = location;
+            this.relativePath = relativePath;
+            this.templatePath = templatePath;
+        }
+    }
     
 
     /**
-     * Template files map
+     * Known template outputs, in the order they are reported. Only index.jsp and
+     * application.properties have templates, both pointing at the common templates; index.xhtml
+     * and faces-config.xml can be listed as existing, but getTemplateFile throws for them.
+     * Wrapped as unmodifiable, so the table is fixed after class initialisation.
      */
-    private static final Map<String,String> TEMPLATE_FILE_MAP;
-    static {
-        // Only index.jsp and application.properties have entries, both pointing at the common
-        // templates; index.xhtml and faces-config.xml can be listed as existing, but
-        // getTemplateFile throws for them.
-        final Map<String,String> templateFileMap = new HashMap<String,String>();
-        templateFileMap.put("index.jsp", TEMPLATES_FOLDER + "new-app/web-app-common/web/index.jsp");
-        templateFileMap.put("application.properties", TEMPLATES_FOLDER + "new-app/web-app-common/src/resources/application.properties");
-        // Wrapped as unmodifiable, so the mapping is fixed after class initialisation.
-        TEMPLATE_FILE_MAP = Collections.unmodifiableMap(templateFileMap);
-    }
+    private static final List<TemplateEntry> TEMPLATE_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+        new TemplateEntry(TemplateLocation.WEB_CONTENT, "index.jsp", TEMPLATES_FOLDER + "new-app/web-app-common/web/index.jsp"),
+        new TemplateEntry(TemplateLocation.WEB_CONTENT, "index.xhtml", null),
+        new TemplateEntry(TemplateLocation.WEB_CONTENT, "WEB-INF/faces-config.xml", null),
+        new TemplateEntry(TemplateLocation.SOURCE, "resources/application.properties", TEMPLATES_FOLDER + "new-app/web-app-common/src/resources/application.properties")));
 
     /**
      * Gets all template files existing in the given project.
@@ -73,24 +88,34 @@
             // A CoreException while resolving the web content folder is logged and skips both
             // web-content checks, but the source-folder check below still runs.
             final String WEB_CONTENT_FOLDER_NAME = FacetUtil.getWebContentFolderName(project);
-            addFilesIfExistingToExistingIfilesList(jspFiles, existingIfiles, project, WEB_CONTENT_FOLDER_NAME + "/");
-            addFilesIfExistingToExistingIfilesList(configFiles, existingIfiles, project, WEB_CONTENT_FOLDER_NAME + "/");
+            addFilesIfExistingToExistingIfilesList(TemplateLocation.WEB_CONTENT, existingIfiles, project, WEB_CONTENT_FOLDER_NAME + "/");
         } catch (CoreException e) {
             LoggingService.logError("oracle.eclipse.tools.webtier.jsf", e.getLocalizedMessage());
         } 
         // Outside the try, so a CoreException from getSrcFolderName propagates to the caller; the
-        // result lists web-content matches first, in array order.
-        addFilesIfExistingToExistingIfilesList(resourceBundle, existingIfiles, project, OperationUtil.getSrcFolderName(project) + "/"); 
+        // result lists web-content matches first, in table order.
+        addFilesIfExistingToExistingIfilesList(TemplateLocation.SOURCE, existingIfiles, project, OperationUtil.getSrcFolderName(project) + "/"); 
         return existingIfiles;
     }
     
+    /**
+     * Gets the plugin template that the given project file is generated from.
+     * 
+     * @param ifile
+     *            a file at one of the known template output locations of its project
+     * @param fv
+     * @return
+     * @throws IOException
+     * @throws URISyntaxException
+     */
     public static File getTemplateFile (final IFile  ifile, final IProjectFacetVersion fv) throws IOException, URISyntaxException {
-        // Keyed by the last path segment only, so any project file named "index.jsp", in whatever
-        // folder, maps to the same template.
-        final String templateFileRelativePath = TEMPLATE_FILE_MAP.get(ifile.getName());
-        if (templateFileRelativePath == null) {
+        // Matched by the file's place under the web content or source folder, so a file with a
+        // known name in any other folder has no template.
+        final TemplateEntry entry = findTemplateEntry(ifile);
+        if (entry == null || entry.templatePath == null) {
             throw new IllegalArgumentException("Template file \"" + ifile.getName() + "\" not found in map.");
         }
+        final String templateFileRelativePath = entry.templatePath;
         final File templateFile = FacetUtil.getFileFromPlugin(Activator.getDefault(), templateFileRelativePath);
         if (templateFile == null) {
             throw new IllegalArgumentException("Template file \"" + templateFileRelativePath + "\" not found in plugin " + Activator.getDefault().toString());
@@ -101,21 +126,55 @@
     /**
      * Checks if the file exists in the project. If it does add it to the exist files list.
      * 
-     * @param filenames
-     *            filenames for checking
+     * @param location
+     *            location whose template entries are checked
      * @param iFileList
      * @param project
      * @param filenamePrefix
      */
-    private static void addFilesIfExistingToExistingIfilesList(String[] filenames, List<IFile> iFileList, IProject project, String filenamePrefix) {
-        for (final String filenameToAdd : filenames) {
+    private static void addFilesIfExistingToExistingIfilesList(TemplateLocation location, List<IFile> iFileList, IProject project, String filenamePrefix) {
+        for (final TemplateEntry entry : TEMPLATE_ENTRIES) {
+            if (entry.location != location) {
+                continue;
+            }
             // The path is prefix plus name, for example "<web content>/WEB-INF/faces-config.xml";
             // a file counts only if isAccessible reports it exists in an open project.
-            IFile iFile = project.getFile(filenamePrefix + filenameToAdd);
+            IFile iFile = project.getFile(filenamePrefix + entry.relativePath);
             if (iFile.isAccessible()) {
                 iFileList.add(iFile);
             }
         }
+    }
+
+    /**
+     * Finds the template entry whose location in the file's project is the given file.
+     * 
+     * @param ifile
+     * @return the matching entry, or null if the file is not a known template output
+     */
+    private static TemplateEntry findTemplateEntry(final IFile ifile) {
+        final IProject project = ifile.getProject();
+        // A folder that cannot be resolved is logged and none of its entries can match.
+        String webContentPrefix = null;
+        try {
+            webContentPrefix = FacetUtil.getWebContentFolderName(project) + "/";
+        } catch (CoreException e) {
+            LoggingService.logError("oracle.eclipse.tools.webtier.jsf", e.getLocalizedMessage());
+        }
+        String sourcePrefix = null;
+        try {
+            sourcePrefix = OperationUtil.getSrcFolderName(project) + "/";
+        } catch (CoreException e) {
+            LoggingService.logError("oracle.eclipse.tools.webtier.jsf", e.getLocalizedMessage());
+        }
+        for (final TemplateEntry entry : TEMPLATE_ENTRIES) {
+            final String prefix = entry.location == TemplateLocation.WEB_CONTENT ? webContentPrefix : sourcePrefix;
+            // Built the same way as in the existence check, so listed files always match.
+            if (prefix != null && project.getFile(prefix + entry.relativePath).equals(ifile)) {
+                return entry;
+            }
+        }
+        return null;
     }
     
     /**
